Code that wants the certificate hashes of a concentrator's credentials has to call ten numbered getters and sort out for itself which results are just the empty fallback. Callers should be able to get all hashes that actually carry a value in one go, in tag order, with unset ones left out. No hashes at all should give an empty result. The existing getters must keep behaving as they do.

The class offers one getter per tag, and when a lookup throws IllegalArgumentException a byte-array getter answers with the shared empty array DEFAULT. That suits someone who wants one particular tag, but the ten hashes probably serve as a set of acceptable values for a single credentials block. Anyone treating them that way has to spell out ten calls and remember that an empty array means "nothing here". Forgetting the second part is the awkward case, because an empty array looks like an ordinary value and nothing signals that it is only a fallback.

I want the class itself to answer the question "which hashes are set", since it already knows the tags and the meaning of DEFAULT. A new getCertHashes() calls the ten existing getters and keeps the results that have content. Going through the getters, and not through getByteArrayElement with the tag constants again, means the fallback on IllegalArgumentException stays in one place per tag. Comparing by identity with DEFAULT would be shorter, but it would let through a tag that is present with no content, so I test the length. I also skip null: whether the inherited lookup can ever hand one back still has to be checked, and the test costs nothing.

Take credentials where certHash1 holds twenty bytes, certHash3 holds another twenty, and the lookups for the other tags throw. Today a caller makes ten calls and receives two real arrays and eight references to DEFAULT, which it must filter. With the new method it receives a list of two arrays, the certHash1 value first and the certHash3 value second. If every lookup throws, the list is empty and not null, so a loop over it simply does nothing.

The list is deliberately compact, so an index in it does not tell which tag a value came from; in the example the certHash3 value sits at index 1. A caller who cares about the tag number still has the numbered getters, which I leave alone. Equal hashes under two tags both appear, because dropping duplicates would be a decision for the caller. The list is new on each call, while the arrays in it are the ones the getters return. The VPN group object exposes these credentials through getCredentials(), and that code needs no adjustment, as this is purely an additional method.

The opening comment lists what it takes to add another hash, and that recipe would become incomplete, since a new getter must also be included in the collected list. I extend it to say so. A test should pin down the order with a gap between set tags, the empty list when nothing is set, a tag that is present but empty being skipped, and a value in certHash10 being included, as the last entry is the easiest to miss.

@@ -2,10 +2,14 @@
  * Declares a hash-algorithm integer and ten certificate-hash byte arrays on top of the inherited
  * node map, with one getter per tag that reads the parsed value by name. When the lookup throws
  * IllegalArgumentException, the integer getter falls back to 0 and each byte-array getter falls
- * back to the empty array DEFAULT. Adding another hash takes a new constant, a new node map entry
- * and a new getter in the same pattern.
+ * back to the empty array DEFAULT. getCertHashes() gathers the hashes that carry a value. Adding
+ * another hash takes a new constant, a new node map entry, a new getter in the same pattern and a
+ * new line in getCertHashes().
  */
 package cip.cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elrovio.xml.ByteArrayElement;
 import elrovio.xml.Element;
@@ -201,6 +205,38 @@
         }
     }
 
+    /**
+     * Returns the hashes that carry a value, in the order certHash1 to certHash10. Tags without a
+     * value are left out, so an index in the list does not tell the tag number. The list is empty
+     * when no hash is set.
+     */
+    public final List<byte[]> getCertHashes()
+    {
+        byte[][] all = new byte[][]{
+                getCertHash1(),
+                getCertHash2(),
+                getCertHash3(),
+                getCertHash4(),
+                getCertHash5(),
+                getCertHash6(),
+                getCertHash7(),
+                getCertHash8(),
+                getCertHash9(),
+                getCertHash10(),
+        };
+
+        List<byte[]> hashes = new ArrayList<byte[]>();
+        for(byte[] hash : all)
+        {
+            // Checking the length covers both DEFAULT and a tag that is present but empty.
+            if(hash != null && hash.length > 0)
+            {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
+    }
+
 
     public XmlConcentratorCredentialsObject(NodePath parent)
     {
